Removing an image while editing a mood diary cannot be undone: the diary keeps the removed image but forgets where it stood. The pending removal also vanishes when the diary goes through a parcel, so the image is gone from the list and nobody asks for its deletion. Let screens check for pending removals, undo the latest or all of them with each image back in its old place, and drop them once a save is done. Pending removals must survive parcelling. Removing all new images should also forget new images that were already removed.

Image removal is a one-way step at the moment. removeImage takes the entry out of images and adds it to deleteImages, and the index it came from is used once and then lost. With saved images 11, 12 and 13, removeImage(1) leaves 11 and 13 in images and 12 in deleteImages. Nothing in that state says that 12 stood between the other two, so a screen that wants to offer an undo can only guess, most likely by appending.

The second gap is the parcel. writeToParcel ends with images, and the constructor's own comment says deleteImages is not read and stays null. After a round trip the same diary holds 11 and 13 and no trace of 12. The mapper walks deleteImages to collect deletions, so the image looks removed on the phone while the request built afterwards probably never mentions it. An undo that failed after the screen is recreated would be half a feature, so both gaps belong together.

I want to keep deleteImages exactly as a public list of images, because the mapper iterates over it. Changing its element type to a record of image and position would be tidier inside this class but would break that loop. So I keep a private list of positions beside it, one per entry, in removal order. removeImage adds to both, and from outside it does what it does today.

Undo works from the newest removal backwards. Each stored position refers to the list as it was just before that removal, so replaying in reverse is exact. From 11, 12, 13, 14, two calls of removeImage(1) take out 12 and then 13, both at position 1. Undoing puts 13 back at 1, giving 11, 13, 14, and then 12 at 1, giving the full original order. Restoring from the oldest end would give 11, 13, 12, 14, which is wrong.

restoreLastRemovedImage returns the index where the image lands, since a screen needs that to refresh its grid, and -1 when nothing is pending. restoreAllRemovedImages repeats it and returns the count. I don't offer undoing an arbitrary older removal: that needs the positions of all newer removals corrected in the other direction, and a plain undo button has no use for it.

Because deleteImages and images are public, other code can alter them without telling the positions. DiaryPresenterImpl clears images directly, for one. Two measures cover this. If the number of positions differs from the number of removed images, the positions are rebuilt to point at the current end of the list. And a restored position is capped at the current size, so a list that has shrunk cannot cause an out-of-bounds insert.

A same-sized swap of deleteImages contents from outside would go unnoticed, and the image would come back at a possibly odd but valid place. I accept that. Comparing entries would not help much, since it would need the positions to remember their images too, and the only damage is ordering. What matters is that no image is lost and nothing throws.

removeAllNewImage is the awkward neighbour. It drops entries with server id 0 without recording them, which shifts everything behind them. Take a new image N followed by 11, 12 and 13. Removing 11 stores position 1. Once N is dropped, images holds 12 and 13, and inserting at 1 would give 12, 11, 13. The stored position has to become 0, and then the undo yields 11, 12, 13.

The correction walks from the newest removal to the oldest, carrying the index of the entry that disappears. If that index lies before a stored position, the position drops by one. Otherwise the entry sat one place further along in the earlier list, so the index itself grows by one before the next comparison. This lets me replace the iterator with a backwards index loop, which is just as safe while deleting and gives me the index I need.

The same method should also forget new images that sit in deleteImages. Today they stay there, which is harmless because the comment in removeImage says the mapper leaves them out of the deletion list. With undo they would become a trap: the caller asks for all new images to go, and the next undo brings one back. Dropping them changes the contents of deleteImages but not, going by that comment, what is asked of the server.

When the last pending removal is gone, I set deleteImages back to null rather than leaving an empty list. Null is already the state of a diary from which nothing was removed, so consumers have to cope with it now, and a fully undone diary then looks like an untouched one. The explicit clearRemovedImages does the same. Screens should call it after a successful save, otherwise an undo could bring back an image the server has already deleted, and a diary handed on in a parcel would carry old deletions along. Where exactly that call belongs in the save flow still has to be checked.

clone stays shallow. AddMoodDiaryActivity takes a clone as its original diary, and changing what is shared would alter that screen. A clone made before the first removal has no deletion list of its own, so it has nothing to restore, while the shared images list still shows what the edited diary does. For this reason a rebuild of the positions creates a fresh list and never empties the existing one, which could belong to the other object as well. The comment there should say so.

In the parcel, the removed images follow images, and then comes one int per removed image. The reader takes the count from the list it has just read, so a null list needs no ints at all. Write and read orders have to match, and both sides live here. Since every diary parcel is read by the same constructor that pairs with this writer, the longer layout stays consistent. A screen limit on the number of images, if there is one, probably needs a check before undoing, because a new image may have taken the free slot.

Tests should pin the two-removal undo, the 12 and 13 case with a dropped new image, and a removed new image that no longer returns after removeAllNewImage. A parcel round trip with one pending removal should restore to the same index as without the trip. I would also cover an undo with nothing pending, which must return -1 and leave images alone, and an undo after images has been cleared, which must land at 0.

@@ -3,7 +3,9 @@
  * plus helpers that screens call on it. Weather and mood codes are 1-based indexes into the
  * drawable tables. Image edits use two lists: removeImage moves an entry from images to
  * deleteImages, and images whose server id is 0 count as new, which is how DiaryModelMapper builds
- * its additions and deletions. The parcel carries every field except deleteImages.
+ * its additions and deletions. Removals stay pending: the restore methods put an image back at its
+ * old place, and clearRemovedImages forgets the removals once they are saved. The parcel carries
+ * every field, pending removals included.
  */
 package com.torravel.health.mooddiary.model;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class DiaryModel implements Cloneable, Parcelable {
@@ -53,10 +54,18 @@
     };
 
     /**
-     * Stays null until the first removeImage call, then collects removed images until a request is
-     * built.
+     * Collects removed images in the order of their removal. It is null while no removal is
+     * pending: before the first removeImage call, after every removal has been undone and after
+     * clearRemovedImages.
      */
     public List<DiaryImageModel> deleteImages;
+
+    /**
+     * Holds one entry per image in deleteImages: the index the image had in images just before it
+     * was removed. Call syncRemovedPositions before using it, because deleteImages is public and
+     * can be changed from outside.
+     */
+    private List<Integer> removedPositions;
 
     public boolean contentIsEmpty() {
         return StringUtils.isEmpty(content);
@@ -64,6 +73,13 @@
 
     public boolean hasImage() {
         return images != null && images.size() > 0;
+    }
+
+    /**
+     * Tells whether a removed image is waiting that restoreLastRemovedImage can put back.
+     */
+    public boolean hasRemovedImage() {
+        return deleteImages != null && deleteImages.size() > 0;
     }
 
     public boolean hasHistoryData() {
@@ -77,8 +93,10 @@
     @Override
     public Object clone() {
         try {
-            // The copy is shallow: it shares the images list, deleteImages and the Date with the
-            // original, so image edits show in both.
+            // The copy is shallow: it shares the images list, deleteImages, the removed positions
+            // and the Date with the original, so image edits show in both. When no removal is
+            // pending at this moment there is no deleteImages to share, and a later removal can
+            // only be undone on the object it was made on.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -105,8 +123,60 @@
             // The image is moved even when its server id is 0; the mapper later leaves such
             // entries out of the deletion list.
             DiaryImageModel deleteImg = images.remove(index);
+            syncRemovedPositions();
             deleteImages.add(deleteImg);
-        }
+            removedPositions.add(index);
+        }
+    }
+
+    /**
+     * Undoes the latest removal that is still pending.
+     *
+     * @return the index in images where the image is now, or -1 when no removal is pending
+     */
+    public int restoreLastRemovedImage() {
+        if (!hasRemovedImage()) {
+            return -1;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        syncRemovedPositions();
+
+        int last = deleteImages.size() - 1;
+        DiaryImageModel image = deleteImages.remove(last);
+        int removedPosition = removedPositions.remove(last);
+        // The list may have become shorter since the removal; the image then goes to the end.
+        int position = Math.min(removedPosition, images.size());
+        images.add(position, image);
+
+        if (deleteImages.isEmpty()) {
+            clearRemovedImages();
+        }
+        return position;
+    }
+
+    /**
+     * Undoes every pending removal. The newest goes first, because each position describes the
+     * list as it was just before that removal.
+     *
+     * @return the number of images put back
+     */
+    public int restoreAllRemovedImages() {
+        int count = 0;
+        while (restoreLastRemovedImage() >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all pending removals without putting the images back. Call it once the removals have
+     * been saved, so that they are neither undone nor requested again.
+     */
+    public void clearRemovedImages() {
+        deleteImages = null;
+        removedPositions = null;
     }
 
     public void prepareImage() {
@@ -125,15 +195,26 @@
     }
 
     public void removeAllNewImage() {
-        // Removing through the iterator avoids ConcurrentModificationException while the list is
-        // scanned; after this only images with a server id remain.
-        Iterator<DiaryImageModel> iterator = images.iterator();
-
-        while (iterator.hasNext()) {
-            DiaryImageModel image = iterator.next();
-            if (image.serverId == 0) {
-                iterator.remove();
-            }
+        syncRemovedPositions();
+        // Going backwards keeps the indexes still to be visited valid; after this only images with
+        // a server id remain.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).serverId == 0) {
+                images.remove(i);
+                shiftRemovedPositions(i, removedPositions.size() - 1);
+            }
+        }
+        // New images that were already removed are forgotten too, otherwise an undo would bring
+        // them back.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            if (deleteImages.get(i).serverId == 0) {
+                deleteImages.remove(i);
+                int position = removedPositions.remove(i);
+                shiftRemovedPositions(position, i - 1);
+            }
+        }
+        if (!hasRemovedImage()) {
+            clearRemovedImages();
         }
     }
 
@@ -143,6 +224,40 @@
 
     public int getMoodResId() {
         return moodResIds[moodType - 1];
+    }
+
+    /**
+     * Makes removedPositions match deleteImages. When the sizes differ, deleteImages was changed
+     * from outside and the old places are unknown, so every entry points to the end of images.
+     */
+    private void syncRemovedPositions() {
+        int count = deleteImages == null ? 0 : deleteImages.size();
+        if (removedPositions == null || removedPositions.size() != count) {
+            // A new list is created because a clone may still share the old one.
+            removedPositions = new ArrayList<>();
+            int end = hasImage() ? images.size() : 0;
+            for (int i = 0; i < count; i++) {
+                removedPositions.add(end);
+            }
+        }
+    }
+
+    /**
+     * Corrects the stored positions after an image has disappeared for good.
+     *
+     * @param index  the place of that image in the list as it was right after removal "newest"
+     * @param newest the latest removal to correct; older ones follow down to 0
+     */
+    private void shiftRemovedPositions(int index, int newest) {
+        for (int i = newest; i >= 0; i--) {
+            int position = removedPositions.get(i);
+            if (index < position) {
+                removedPositions.set(i, position - 1);
+            } else {
+                // Before removal i the image stood one place further back.
+                index++;
+            }
+        }
     }
 
     public List<String> getImageUrls() {
@@ -213,6 +328,13 @@
         // A missing date is written as -1, and the constructor turns -1 back into null.
         dest.writeLong(date != null ? date.getTime() : -1L);
         dest.writeTypedList(images);
+        // The positions need no count of their own: there is one for each removed image, and none
+        // when deleteImages is null.
+        syncRemovedPositions();
+        dest.writeTypedList(deleteImages);
+        for (int position : removedPositions) {
+            dest.writeInt(position);
+        }
     }
 
     protected DiaryModel(Parcel in) {
@@ -224,9 +346,16 @@
         content = in.readString();
         long tmpDate = in.readLong();
         date = tmpDate == -1 ? null : new Date(tmpDate);
-        // Images are rebuilt through DiaryImageModel.CREATOR; deleteImages is not read here, so it
-        // stays null.
+        // Both image lists are rebuilt through DiaryImageModel.CREATOR; deleteImages stays null
+        // when no removal was pending.
         images = in.createTypedArrayList(DiaryImageModel.CREATOR);
+        deleteImages = in.createTypedArrayList(DiaryImageModel.CREATOR);
+        if (deleteImages != null) {
+            removedPositions = new ArrayList<>();
+            for (int i = 0; i < deleteImages.size(); i++) {
+                removedPositions.add(in.readInt());
+            }
+        }
     }
 
     public static final Creator<DiaryModel> CREATOR = new Creator<DiaryModel>() {
